Highlights can be saved and read back per chapter, but there is no practical way to take one away again. Lookup by chapter returns only the chapter name, book folder and text, never the row id, while the only removal method wants that id. A reader who wants to unhighlight a passage, or clear all highlights of a chapter, is stuck. Add a way to remove a chapter's highlight by its text, and to clear a whole chapter's highlights. Chapter names should match the same way as on saving and lookup, and callers should learn how many highlights went away.

Today the manager writes rows into the Highlighted table through insert, which normalises the chapter name by dropping every space and every ".txt" before storing it in chaptname. GetData applies the same normalisation and returns SelectedModel objects, but its own comment says only name, folder and text are filled. The only removal path is delete(long _id), which builds a where clause from the id. So the ids are not reachable from the per-chapter lookup, and the only way to reach an id is fetch(), which returns a cursor over the whole table that the caller would have to scan and compare by hand.

The fragment code that saves highlights opens the manager, inserts with the chapter title and book folder, closes, and later reads back with GetData(chapterObj.getTitle()). That is exactly the shape of data a removal would naturally start from: a chapter title in whatever form the UI holds it, plus the selected text the user tapped. Removal should accept that same pair and apply the same name rules, otherwise "Gen 1.txt" from the UI would never match the stored "Gen1".

I could instead make GetData fill in the row id so callers can use delete(long). That needs a setter on SelectedModel, which lives elsewhere and which I should not invent, and it still forces every caller into a two-step lookup-then-delete. Matching directly on chapter and text in a single DELETE keeps the feature inside this class and mirrors how GetData already queries.

So I add two public methods. removeHighlight(chapname, selectedtext) deletes rows whose chaptname equals the normalised name and whose selected equals the text, and returns the count that SQLiteDatabase.delete reports. clearChapter(chapname) deletes every row for the normalised chapter and also returns the count. Returning the count lets a caller tell whether anything matched without a second query; 0 means nothing was there. Both use bound arguments with "?" placeholders the way GetData does, rather than concatenating strings into the clause.

To keep the four places that normalise chapter names from drifting apart, I pull the rule into a private static normaliseChapter helper and call it from insert, GetData and the two new methods. The rule itself stays character for character the same: replace(" ", "") followed by replace(".txt", ""). A null chapter name still throws a NullPointerException from the helper, so GetData keeps its current behaviour for null, and the new methods behave the same way. The log line in insert still prints the normalised name, because the local variable is reassigned before it.

The null text case needs care. insert puts selectedtext into ContentValues as given, so a null text is stored as SQL NULL. Binding a null into a String[] of selection arguments is rejected on Android, and even if it were accepted, "selected = NULL" never matches in SQL. So when selectedtext is null, removeHighlight uses "selected IS NULL" with only the chapter bound; otherwise it binds both values. That way every row that insert can produce can also be removed by the same inputs.

Matching is exact on the text: it is case-sensitive and compares the whole stored string, just as the stored value came from the selection. If the same passage was highlighted twice in a chapter, both rows match and both go, and the returned count says 2. That seems right for an unhighlight action; it would be odd to leave a duplicate behind that still paints the passage. Rows in other chapters with the same text stay untouched, because the chapter must match too. Like the other query methods, these rely on open() having been called first; getSize is still the only method that opens on its own, and I keep it that way, updating the header comment so it lists the new methods among those that need open().

For an example, after insert("Gen 1.txt", "Genesis", "light") and insert("Gen2", "Genesis", "water") the table holds chaptname "Gen1" with "light" and "Gen2" with "water". Today a caller holding "Gen 1.txt" and "light" can only call fetch(), walk the cursor to find the matching _id and pass it to delete. With the new lines, removeHighlight("Gen 1.txt", "light") normalises to "Gen1", deletes one row and returns 1; GetData("Gen1") then yields an empty list and getSize() yields 1. Calling removeHighlight("Gen1", "Light") returns 0 because the case differs, and clearChapter("Gen2") returns 1 and leaves the table empty.

Existing callers are not affected: insert, fetch, GetData, getSize and delete keep their signatures and results, and the stored format of chaptname does not change, so rows saved before still match under the shared helper. The existing test that inserts "Gen 1.txt" and "Gen2", reads GetData("Gen1") and GetData("Gen 1.txt"), and expects getSize() of 2 still passes unchanged.

A test should pin down that removeHighlight accepts the unnormalised name and returns 1, that a text mismatch returns 0 and leaves the row, that a text stored as null can be removed by passing null, that two identical highlights in one chapter are both removed with a count of 2, and that clearChapter removes only the named chapter while getSize reflects what remains.

@@ -1,8 +1,10 @@
 /*
  * Stores highlighted passages in the Highlighted table opened through HighlightedTextDbhelper,
- * naming the table and its columns as literals. open() must come before insert, fetch, GetData and
- * delete, which use the handle it sets. getSize opens on its own when needed, and close() releases
- * the helper. Chapter names are normalised the same way on insert and on lookup, so they match.
+ * naming the table and its columns as literals. open() must come before insert, fetch, GetData,
+ * removeHighlight, clearChapter and delete, which use the handle it sets. getSize opens on its own
+ * when needed, and close() releases the helper. Chapter names are normalised the same way on
+ * insert, on lookup and on removal, so they match. A highlight can be removed by its chapter and
+ * text, since GetData does not hand out row ids for delete.
  */
 package net.bravelio.bible.util;
 
@@ -38,7 +40,7 @@
 
     public void insert(String chapname, String bookfoldername, String selectedtext) {
         ContentValues contentValue = new ContentValues();
-        chapname = chapname.replace(" ", "").replace(".txt", "");
+        chapname = normaliseChapter(chapname);
         contentValue.put("chaptname", chapname);
         contentValue.put("bookfoldername",
                 bookfoldername);
@@ -58,8 +60,8 @@
 
     public ArrayList<SelectedModel> GetData(String chapname) {
         // Normalised as insert does, so "Book 1.txt" and "Book1" find the same rows; a null name
-        // throws here.
-        chapname = chapname.replace(" ", "").replace(".txt", "");
+        // throws in normaliseChapter.
+        chapname = normaliseChapter(chapname);
         ArrayList<SelectedModel> Content = new ArrayList<>();
         // Uses a bound argument. Only name, folder and text are filled, and no match gives an
         // empty list.
@@ -75,6 +77,30 @@
         c.close();
         return Content;
 
+    }
+
+    /**
+     * Removes the highlights of a chapter whose stored text equals selectedtext, matching the
+     * chapter name as GetData does. A null text matches rows stored without one. Returns how many
+     * rows were removed, 0 when none match.
+     */
+    public int removeHighlight(String chapname, String selectedtext) {
+        chapname = normaliseChapter(chapname);
+        if (selectedtext == null) {
+            return database.delete("Highlighted", "chaptname = ? AND selected IS NULL",
+                    new String[]{chapname});
+        }
+        return database.delete("Highlighted", "chaptname = ? AND selected = ?",
+                new String[]{chapname, selectedtext});
+    }
+
+    /**
+     * Removes every highlight of a chapter, matching the name as GetData does, and returns how
+     * many rows were removed.
+     */
+    public int clearChapter(String chapname) {
+        chapname = normaliseChapter(chapname);
+        return database.delete("Highlighted", "chaptname = ?", new String[]{chapname});
     }
 
 
@@ -94,4 +120,10 @@
         // The long id is concatenated as digits; an unknown id deletes nothing.
         database.delete("Highlighted", "_id=" + _id, null);
     }
+
+    // Drops every space and every ".txt" so "Gen 1.txt" and "Gen1" name the same chapter; a null
+    // name throws.
+    private static String normaliseChapter(String chapname) {
+        return chapname.replace(" ", "").replace(".txt", "");
+    }
 }
